When an activity decides during setup that it cannot continue, for example because the entity it needs is missing from the intent and `initView()` calls `finish()`, the base class still goes on to call `process()`. Subclasses then crash on state that was never prepared. Separately, calling `finish()` a second time (a double back press, or a callback arriving after an explicit finish) reports to the activity proxy again, even though the activity was already taken off the stack.

A finishing activity should stop its remaining setup steps and report its finish to the proxy only once.

Today `onCreate` runs a fixed sequence: `super.onCreate`, then `BaseActivityProxy.getInstance().onCreate(this, savedInstanceState)`, then `initView()`, then `process()`. Nothing between those calls looks at the activity's state. The split between the two hooks invites one pattern in particular. `initView()` reads the intent with `getEntityFromIntent()`, finds `null` because the "entity" extra is absent, and calls `finish()`. `Activity.finish()` does not unwind the current call; it only marks the activity as finishing. So control returns to `onCreate`, and `process()` runs anyway against fields that `initView()` deliberately left unset.

Take a subclass whose `initView()` returns after `finish()` when the entity is null, and whose `process()` reads a title from that entity. Under the present lines, starting it without an extra ends in a `NullPointerException` inside `onCreate`, and the app crashes instead of closing the screen quietly. With the change, `isFinishing()` is true after `initView()`, so `process()` is skipped, `onCreate` returns, and the framework moves on to `onDestroy`. That path already reports to the proxy.

The second weakness sits in `finish()`. The comment there says the proxy removes the activity from its stack before the framework finish, so that `onDestroy` can skip a second removal. That reasoning assumes `finish()` is called once. Nothing stops a subclass from calling it twice. A back-button handler and an asynchronous result that both finish the screen, or an `initView()` that calls `finish()` before the user also presses back, are common cases. Each call reaches `BaseActivityProxy.getInstance().finish(this)`. The second report is at best redundant, and it probably runs the stack removal again on an activity that is no longer there.

I guard both with `isFinishing()`, which is the framework's own record of whether `finish()` has already been accepted. I considered a private boolean flag instead. A flag would duplicate state the platform already keeps, and it would miss a finish the proxy itself triggers through the framework. In `finish()` the check has to run before `super.finish()`, because `super.finish()` is what makes `isFinishing()` true. The first call therefore sees false and reports, and later calls see true and skip the proxy. I still call `super.finish()` every time, so the framework behaviour of a repeated call does not change. For the same reason I leave `onDestroy()` alone. It reports exactly once per instance no matter how the activity ends.

In `onCreate` I check at two points. The main one is after `initView()`, which covers the pattern above. I also check after the proxy setup and before `initView()`. If the proxy, or anything it invokes, has already ended the activity, inflating views for a screen that is going away is wasted work. Both checks simply return from `onCreate`. Since `super.onCreate` and the proxy registration have already run, the normal `onDestroy` path still unregisters the activity correctly.

Callers see two changes. `process()` is no longer called when the activity is finishing by the time it would run. A second or later `finish()` no longer reaches the proxy. The existing subclass that extends this class keeps compiling, since no signature changes. Its behaviour differs only when it finishes during setup or calls `finish()` more than once, and in the first case skipping `process()` is what it would want. The default empty `initView()` and `process()` never call `finish()`, so the ordinary flow is untouched.

Two comments become false and need updating. The file header says the order is always proxy setup, `initView()`, `process()`, and says stack removal happens once on either path. It now has to say that steps are skipped once the activity is finishing and that repeated `finish()` calls report only the first time. The class Javadoc, which explains the two hooks, gains a line stating that calling `finish()` in `initView()` means `process()` will not run. Subclass authors should rely on that rather than discover it.

A test should build a subclass whose `initView()` calls `finish()` and whose `process()` records that it ran. It should assert that `process()` never ran and that the activity is finishing after creation. A second test should call `finish()` twice on a created activity and verify that the proxy's finish was invoked exactly once. A third should confirm that an activity which does not finish still gets both hooks, in order.

@@ -1,8 +1,10 @@
 /*
  * FragmentActivity version of BaseActivity with no wake lock handling. It always registers with
  * the proxy as not important and keeps the same order: proxy setup, then initView(), then
- * process(). finish() and onDestroy() report to the proxy before the framework call, so stack
- * removal happens once on either path. It has the same entity and application helpers.
+ * process(). A step is skipped once the activity is already finishing, so an initView() that
+ * calls finish() never reaches process(). finish() and onDestroy() report to the proxy before
+ * the framework call, so stack removal happens once on either path; repeated finish() calls
+ * report to the proxy only the first time. It has the same entity and application helpers.
  */
 package talteza.android.library.base.activity;
 
@@ -24,6 +26,7 @@
  * 需要实现 <br/>
  * <code>initView()</code>:初始化对象<br/>
  * <code>process()</code>:具体给View赋值<br/>
+ * 若在<code>initView()</code>中调用<code>finish()</code>,则不会再执行<code>process()</code><br/>
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements
 		IBaseActivity {
@@ -40,7 +43,16 @@
 		super.onCreate(savedInstanceState);
 		// The theme is set here, before initView() can inflate any views.
 		BaseActivityProxy.getInstance().onCreate(this, savedInstanceState);
+		if (isFinishing()) {
+			// Setup has already ended the activity, so there is nothing to build.
+			return;
+		}
 		initView();
+		if (isFinishing()) {
+			// initView() called finish(), typically because required data is missing, so
+			// process() must not run against views or fields that were never prepared.
+			return;
+		}
 		process();
 	}
 
@@ -53,8 +65,11 @@
 	@Override
 	public void finish() {
 		// The activity is removed from AppManager before finishing, so the proxy's onDestroy skips
-		// a second removal.
-		BaseActivityProxy.getInstance().finish(this);
+		// a second removal. A repeated finish() call finds the activity already finishing and does
+		// not report to the proxy again.
+		if (!isFinishing()) {
+			BaseActivityProxy.getInstance().finish(this);
+		}
 		super.finish();
 	}
 
